The video ad scheduler can only say whether an ad may be shown right now. When it says no, the caller has no way to learn how long to wait, so the only option is to poll it again and again. Reading the numbers out of the scheduler state text is no fix: that text is for debugging, and a failed check stops the later checks, so some of its numbers can be stale. We want a way to ask how many milliseconds remain until an ad may be shown, with 0 meaning now. The answer must follow the same rules as the yes/no check, and asking must not change the cached state behind the debug text.

Today the scheduling decision comes from isScheduled, which returns startDelay() && videoInterval() && loopInterval(). Each of those three conditions computes a margin, which is elapsed time minus the configured constraint. It stores that margin in one of the timeElapsedSince fields and stores its outcome in one of the isXReady flags. getSchedulerState then prints those cached values. The result is a plain boolean, so a caller that gets false knows nothing about how long the wait is. It can only poll, and polling also overwrites the cached debug state on every call.

The margins hold the information I need, but they are a poor source for a caller. isScheduled short-circuits, so when startDelay fails the other two margins keep whatever values an earlier call left. Their sign also has to be inverted before they mean a wait. That makes the cached fields a bad base for a public answer. I want a fresh computation for each condition that returns a wait in milliseconds, where 0 means the condition passes now, and that leaves every cached field and flag alone.

So I add one side-effect-free helper next to each condition, getRemainingStartDelay, getRemainingVideoInterval and getRemainingLoopInterval, plus getTimeUntilScheduled, which combines them. All three conditions must hold at the same moment, so the wait until isScheduled turns true is the largest of the three waits, taken with Math.max. Unlike isScheduled, this evaluates every condition with no short-circuit. That is the point: a start delay with 5 seconds left must not hide a video interval with 40 seconds left.

Each helper follows the same branch order as its condition, so the two can never disagree. For the start delay, a getStartDelay() of 0 means no wait. Otherwise the margin is getTimestampSinceStart() minus start_delay, exactly as in startDelay(). For the video interval, a getVideoInterval() of 0 means no wait. An elapsed time of 0 from getTimeInMilliSinceLastVideoPlay also means no wait, because videoInterval() treats that value as "no previous view" and passes. For the loop interval, a non-zero VideoAdDownloadUrl counter means no wait, then a zero getLoopInterval() means no wait, then the same elapsed == 0 rule applies with getTimeInMilliSinceLastLoop. Keeping that order matters, because the counter check comes before the interval check in loopInterval().

A small private helper, remainingWait, turns a margin into a wait. The checks are strict: startDelay uses timeElapsedSinceStartSDK > 0, and the two interval checks use > 0 on their margins. A margin of exactly 0 therefore still fails. If I simply negated the margin, a margin of -40000 would become 40000, and a caller that waits exactly that long would land on margin 0 and be refused. So remainingWait returns 0 for a positive margin and 1 - margin otherwise. A margin of -40000 gives 40001 and a margin of 0 gives 1. One extra millisecond is harmless, and it makes the answer exact against the existing comparison rather than one tick short.

A worked example with the video interval. Suppose video_interval is 60000 and the last view was written 20000 ms ago. Today videoInterval() computes the margin 20000 - 60000 = -40000 and returns false, and getSchedulerState would show -40 seconds. Under the new lines, getRemainingVideoInterval returns 40001 and nothing cached moves. If start_delay is 30000 and the SDK started 45000 ms ago, startDelay's margin is 15000, so getRemainingStartDelay returns 0. With the loop check passing, getTimeUntilScheduled returns max(0, 40001, 0) = 40001.

A second example shows why evaluating everything matters. Take start_delay 30000, only 10000 ms since start, and a video view 20000 ms ago against a 60000 interval. isScheduled stops at startDelay, which has margin -20000, and never refreshes the video margin. The new method sees a start wait of 20001 and a video wait of 40001 and returns 40001, the real time until both hold.

There are some edge cases. If a timestamp file holds a value in the future, for example after the device clock moves back, the elapsed time is negative and not 0. videoInterval() then fails, and the margin is more negative than -video_interval. remainingWait reports a wait longer than the interval, which agrees with what the check will actually do. It does not invent a shorter answer. After resetABTestingSettings with settings loaded, the timestamp files are deleted. getTimeInMilliSince… then reads 0, so both interval waits become 0, matching how the checks behave after a reset. The three intervals are not reset there, so the start delay wait still applies. If settings were never loaded, all intervals are 0 and everything returns 0, just as every condition returns true.

The answer is only a forecast "if nothing else changes". A new setLastVideoView or setLastLoopView call, a change in the VideoAdDownloadUrl counter, or new settings from setABTestingSettings can all move it. The javadoc on getTimeUntilScheduled says this, so nobody reads the number as a promise. It also assumes getTimestampSinceStart grows with wall time. That is probably true, since startDelay already compares it with a delay in milliseconds.

Some things stay as they are. isScheduled, the three conditions, getSchedulerState and its text all remain unchanged. VideoAd keeps reading the same strings and booleans and keeps getting the same lazy-evaluation behaviour. No stored format changes, because the new code only reads the same timestamp files through the existing getters. The class header comment describes the settings parsing and the scheduler checks, so I extend it by one sentence to name the new query and to say that it leaves the cache untouched, which keeps that comment truthful.

I considered putting the remaining wait into getSchedulerState instead. That changes a text that VideoAd already consumes, and it still gives a caller no number to schedule a timer with. I also considered refactoring the three conditions to call the new helpers. That would tangle the cached-margin side effects with the pure computation and risk changing getSchedulerState output, so the pure helpers stay separate and copy the branches.

Tests should pin several things. With every interval 0, the result is 0. With a 60000 video interval, a timestamp 20000 ms old and a zero start delay, the result is 40001 within clock tolerance. A missing timestamp file gives 0. A non-zero counter makes the loop wait 0 whatever the loop timestamp says. The max is taken across conditions even when the start delay fails first. Calling getTimeUntilScheduled leaves getSchedulerState's output unchanged. And whenever it returns 0, isScheduled returns true at the same moment.

@@ -5,6 +5,8 @@
  * the time since the last video view and the time since the last loop. The last two are read from
  * timestamp files written by setLastVideoView and setLastLoopView and deleted by
  * resetABTestingSettings. Each check caches its outcome and elapsed margin for getSchedulerState.
+ * getTimeUntilScheduled reports how many milliseconds remain until all three checks would pass,
+ * without touching that cache.
  */
 package com.alnevia.android.sdk;
 
@@ -156,6 +158,18 @@
 		}
 
 		return isStartDelayReady;
+	}
+
+	/**
+	 * Milliseconds still to wait before startDelay() passes, or 0 when it passes now. Cached state
+	 * for getSchedulerState is left untouched.
+	 */
+	long getRemainingStartDelay() {
+		if (getStartDelay() == 0) {
+			return 0;
+		}
+		long elapsedTime = FloopSDKManager.sharedInstance().getTimestampSinceStart();
+		return remainingWait(elapsedTime - start_delay);
 	}
 
 	//	Video interval
@@ -173,6 +187,21 @@
 		return isVideoIntervalReady;
 	}
 
+	/**
+	 * Milliseconds still to wait before videoInterval() passes, or 0 when it passes now. A missing
+	 * or unreadable timestamp reads as 0 and, as in videoInterval(), means no wait.
+	 */
+	long getRemainingVideoInterval() {
+		if (getVideoInterval() == 0) {
+			return 0;
+		}
+		long elapsedTime = getTimeInMilliSinceLastVideoPlay();
+		if (elapsedTime == 0) {
+			return 0;
+		}
+		return remainingWait(elapsedTime - video_interval);
+	}
+
 	//	Loop interval
 	boolean loopInterval() {
 
@@ -192,6 +221,24 @@
 		}
 
 		return isLoopIntervalReady;
+	}
+
+	/**
+	 * Milliseconds still to wait before loopInterval() passes, or 0 when it passes now. Follows the
+	 * same order as loopInterval(): a non-zero counter means no wait, then a zero interval.
+	 */
+	long getRemainingLoopInterval() {
+		if (VideoAdDownloadUrl.sharedInstance().getCounter() != 0) {
+			return 0;
+		}
+		if (getLoopInterval() == 0) {
+			return 0;
+		}
+		long elapsedTime = getTimeInMilliSinceLastLoop();
+		if (elapsedTime == 0) {
+			return 0;
+		}
+		return remainingWait(elapsedTime - loop_interval);
 	}
 
 	/**
@@ -274,6 +321,19 @@
 		return (startDelay() && videoInterval() && loopInterval());
 	}
 
+	/**
+	 * Milliseconds until isScheduled() would return true if nothing else changes (no new view, loop,
+	 * counter or settings), or 0 when it would return true now. All three conditions must hold, so
+	 * the longest remaining wait decides. Unlike isScheduled(), every condition is evaluated and the
+	 * cached state for getSchedulerState is not changed.
+	 */
+	long getTimeUntilScheduled() {
+		long wait = getRemainingStartDelay();
+		wait = Math.max(wait, getRemainingVideoInterval());
+		wait = Math.max(wait, getRemainingLoopInterval());
+		return wait;
+	}
+
 	String getSchedulerState() {
 
 		String res = "(lazy evaluation)\n";
@@ -322,6 +382,14 @@
 	// UTILS
 	//
 
+	/**
+	 * Turns a margin (elapsed time minus constraint) into a wait. The conditions need a margin
+	 * strictly above 0, so a margin of -40000 gives 40001 and a margin of 0 gives 1.
+	 */
+	private long remainingWait(long margin) {
+		return margin > 0 ? 0 : 1 - margin;
+	}
+
 	FloopSDKLogger logger() {
 		return FloopSDKManager.sharedInstance().logger();
 	}
